The time of day in the date-time field drifts away from the stored value. After a cancelled time selection the field can keep showing the abandoned hour and minute, and the next submit may save them. After a submit, picking another day brings back the time the field had before that submit. An empty field with a time-only pattern shows 00:00 as if it were filled.

Closing the dialog, by any route, should leave the field showing what is stored. A submitted time should survive a later change of day, and an empty time-only field should stay blank. Signals and their order must not change.

The shown text comes from the picker states, not from the stored value. That is reasonable while somebody is choosing, but it means the picker states have to agree with the stored value whenever the dialog is closed. The day is handled explicitly, because dismissing assigns `date.selectedDateMillis` from `field.value`. The hour and minute are not handled that way, and all three symptoms come from there.

Today the time picker state is a `remember` keyed on `value` and `date.selectedDateMillis`, so it is rebuilt only when one of those two changes. Dismissing sets `value` back to `field.value`. If the user never picked another day and `value` already held the stored instant, neither key changes and the old `TimePickerState` survives, with whatever hour and minute the user left in it.

The clearest case is an empty field with a time-only pattern. `value` is null and the selected day is null. The user turns the picker to 18:45 and presses Cancel. Both keys are null before and after, so the state stays, and `format` receives hour 18 and minute 45. The field reads 18:45 although nothing is stored. With the new lines, dismissing replaces the time state with one built from null, and the text is empty.

The same thing happens to a filled field. Say 10 March at 09:00 is stored, and the user keeps the day, moves on to the time, sets 18:45 and cancels. `value` is assigned an `Instant` for the same millis, which probably compares equal to the one it replaces, so nothing is rebuilt and the text says 18:45. Reopening and submitting without touching the clock then commits 18:45. Under the new lines the text returns to 09:00, and so does the picker.

The second fault is on the submit side. Neither submit branch writes `value`; they send the signals, close the dialog and assign `editor.value`. So `value` still holds the instant from before the submit. Starting from 10 March at 09:00, the user submits 14:30 on the same day, and the text correctly shows 14:30. Then they reopen the dialog and pick 11 March. The day is a key, so the time is rebuilt from the stale `value`, and 09:00 comes back. Unless the user notices, 11 March at 09:00 is what gets saved.

I could patch this by adding a counter as a third key and bumping it on cancel, and by assigning `value` on submit. That would work, but the day would remain a key, so a change of day would still discard the time state for no good reason. Adding a reset count to the inputs also hides the intent. What I want to say is that the time changes when the user turns the picker, and when the field settles on a value.

So I make the time state a `mutableStateOf` remembered per field, seeded from `value`, and I drop the day from its keys. A small local function, `timeAt`, builds the 24-hour state for an instant, with 00:00 for null, exactly as the present block does. A second one, `settle`, takes millis and sets both `value` and the time state from them. I replace the whole state instead of assigning hour and minute on the existing one, because the present code only ever reads those two, and I don't want to rely on them being writable in the Material version in use.

Dismissing then calls `settle(field.value)` after restoring the day. The Cancel button carries its own copy of the dismiss steps, and its comment already says it follows the same ones. Keeping two copies would mean fixing the same fault twice, so Cancel uses `onDismiss` directly. It still closes the dialog, restores the day and reports Blur with `field.value`.

The two submit branches end in the same four steps: Change, close, Blur, then the write to `editor.value`. I put those into one `onCommit` callback in that exact order, and call `settle(millis)` last. Listeners of `onSignal` therefore see the same signals with the same values, and both signals still go out before the editor is written. The date-only branch can pass null when no day was chosen, and `settle` accepts null, so that path needs no special case.

I settle on the committed millis and not on a fresh read of `field.value`, because I shouldn't assume the editor's write shows up in the field within the same call; it probably does, but nothing here needs it to. Rebuilding from the committed instant also means that a wall-clock time skipped by a daylight saving change shows as whatever was really stored. This leans on `fromPickerMillis` and `atSystemZone` agreeing about the system zone, which the comment in the time branch suggests and which is worth checking.

That leaves the empty time-only field. `format` already returns empty text when a pattern needs a time, no date is needed and the hour is null, but the text field always passes `time.hour`, which is 0 for an empty field. Now I pass the hour only when the dialog is open or `value` is not null. With an empty field and the dialog closed, `format` gets null and returns an empty string, where it now gives 00:00. The comment in `format` saying that the composable always passes an hour becomes false, so it changes too.

While the dialog is open on an empty time-only field, the text behind it does show 00:00 and follows the picker. I keep that on purpose, since the text is meant to reflect the selection before submit. For a pattern that shows a date, withholding the hour makes no difference: with no day the text is already empty, and with a day `format` turns a null hour into 0. Midnight is not confused with emptiness either, because a stored 00:00 leaves `value` non-null and is shown.

The remembered callbacks need a look, since they capture state. `value` and the time state are both remembered per field, and the dismiss callback already has `field` among its keys. `onCommit` is keyed on the editor, the field and `onSignal`. The submit callback keeps `date`, `onSignal`, `editor` and `time`, and `time` read through the delegate gives the current picker state, so a replaced state is picked up both through the key and at click time.

A UI test should drive the real flow through the existing test tags. One case cancels a changed time with the day untouched and checks the text in the output tag. One submits 14:30, reopens, picks another day, submits both stages and expects 14:30 on the new day. One checks that an empty time-only field is blank at first, blank after a cancel, and shows 00:00 after submitting midnight. Recording the signals in the submit case pins down Change before Blur, each with the same millis.

@@ -78,7 +78,8 @@
     AnimatedVisibility(visible = !hidden) {
         val field = remember(editor) { editor.field }
         // The stored epoch millis as an Instant, or null when the field is empty. It seeds the
-        // time picker and is restored from the field on cancel or dismiss.
+        // time picker, takes the committed value on submit and is restored from the field on cancel
+        // or dismiss.
         var value by remember(field) { mutableStateOf(field.value?.let { Instant(it) }) }
         var dialog by remember { mutableStateOf(false) }
         val readonly = remember(field, mode) { field.disabled || mode == Mode.readonly }
@@ -102,14 +103,24 @@
             }
         )
 
-        // The state is rebuilt whenever value or the selected day changes. Picking another day
-        // therefore resets hour and minute to those of value, or to 00:00 when value is null. The
-        // clock is 24-hour, so hours run from 0 to 23.
-        val time = remember(value, date.selectedDateMillis) {
-            val localDateTime = value?.atSystemZone()?.time
-            TimePickerState(
-                initialHour = localDateTime?.hour ?: 0, initialMinute = localDateTime?.minute ?: 0, is24Hour = true
+        // Builds the picker state for the local time of an instant, or for 00:00 when there is
+        // none. The clock is 24-hour, so hours run from 0 to 23.
+        fun timeAt(instant: Instant?): TimePickerState {
+            val localTime = instant?.atSystemZone()?.time
+            return TimePickerState(
+                initialHour = localTime?.hour ?: 0, initialMinute = localTime?.minute ?: 0, is24Hour = true
             )
+        }
+        // The picked hour and minute. Picking another day leaves them alone; they are replaced only
+        // when the field settles on a value.
+        var time by remember(field) { mutableStateOf(timeAt(value)) }
+
+        // Brings value and the time picker into line with the given millis. Every way of closing
+        // the dialog ends up here, so an abandoned or outdated time never outlives it.
+        fun settle(millis: Long?) {
+            val settled = millis?.let { Instant(it) }
+            value = settled
+            time = timeAt(settled)
         }
         // The text field below shares this source so that its presses can be observed here.
         val interaction = remember { MutableInteractionSource() }
@@ -140,9 +151,15 @@
             Box(modifier = Modifier.fillMaxWidth()) {
                 // The text is built from the picker states, not from the stored value, so it
                 // reflects the current selection even before submit. onValueChange discards any
-                // edit.
+                // edit. While nothing is stored, the hour is withheld until the dialog opens, so an
+                // empty time-only field shows no text instead of 00:00.
                 OutlinedTextField(
-                    value = format(pattern, date.selectedDateMillis, time.hour, time.minute),
+                    value = format(
+                        pattern,
+                        date.selectedDateMillis,
+                        time.hour.takeIf { dialog || value != null },
+                        time.minute
+                    ),
                     onValueChange = {},
                     modifier = Modifier
                         .testTag("${field.id}-body-output")
@@ -163,14 +180,26 @@
             }
         }
         if (dialog) {
-            // Dismissing throws away any selection made in the dialog. It puts the date picker and
+            // Dismissing throws away any selection made in the dialog. It puts both pickers and
             // value back to the stored value and then reports Blur with that unchanged value.
             val onDismiss: () -> Unit = remember(date, field, offsetMillis, value, onSignal) {
                 {
                     dialog = false
                     date.selectedDateMillis = field.value?.plus(offsetMillis)
-                    value = field.value?.let { Instant(it) }
+                    settle(field.value)
                     onSignal(Signal.Blur(field.value))
+                }
+            }
+            // Submitting ends here, whichever picker was the last one. Change and Blur are both
+            // sent before editor.value is written. The committed millis then become the value that
+            // the next opening of the dialog starts from.
+            val onCommit: (Long?) -> Unit = remember(editor, field, onSignal) {
+                { millis: Long? ->
+                    onSignal(Signal.Change(millis))
+                    dialog = false
+                    onSignal(Signal.Blur(millis))
+                    editor.value = millis
+                    settle(millis)
                 }
             }
             Dialog(
@@ -202,14 +231,7 @@
                         ) {
                             // Cancel follows the same steps as dismissing the dialog.
                             OutlinedButton(
-                                onClick = remember(date, field, offsetMillis, value, onSignal) {
-                                    {
-                                        dialog = false
-                                        date.selectedDateMillis = field.value?.plus(offsetMillis)
-                                        value = field.value?.let { Instant(it) }
-                                        onSignal(Signal.Blur(field.value))
-                                    }
-                                },
+                                onClick = onDismiss,
                                 modifier = Modifier.testTag("${field.id}-input-cancel"),
                                 shape = RoundedCornerShape(8.dp),
                             ) { Text("Cancel") }
@@ -230,13 +252,7 @@
                                                     // Date-only pattern: commits the start of the picked
                                                     // day in the system zone. This is null if no day was
                                                     // chosen.
-                                                    val millis = date.selectedDateMillis?.let(::fromPickerMillis)
-                                                    // Change and Blur are both sent before editor.value
-                                                    // is written.
-                                                    onSignal(Signal.Change(millis))
-                                                    dialog = false
-                                                    onSignal(Signal.Blur(millis))
-                                                    editor.value = millis
+                                                    onCommit(date.selectedDateMillis?.let(::fromPickerMillis))
                                                 }
                                             }
 
@@ -246,14 +262,8 @@
                                                 // in the system zone. With no date selected the base
                                                 // is 0, so a time-only field stores that time on
                                                 // the first day of the epoch.
-                                                val millis = fromPickerMillis((date.selectedDateMillis
-                                                    ?: 0L) + (time.minute + (time.hour * 60)) * 60 * 1000L)
-                                                // The order of steps matches the date-only commit:
-                                                // Change, close, Blur, then the write to the editor.
-                                                onSignal(Signal.Change(millis))
-                                                dialog = false
-                                                onSignal(Signal.Blur(millis))
-                                                editor.value = millis
+                                                onCommit(fromPickerMillis((date.selectedDateMillis
+                                                    ?: 0L) + (time.minute + (time.hour * 60)) * 60 * 1000L))
                                             }
                                         }
                                     }
@@ -287,7 +297,8 @@
         return ""
     else if (pattern.requiresTime() && hr == null)
         // A pattern that shows a time also gives empty text when the hour is null. The composable
-        // always passes an hour, so this case only arises for other callers.
+        // passes no hour while its dialog is closed and nothing is stored, which keeps an empty
+        // time-only field blank.
         return ""
     // This is reached when no date is given and the pattern needs no date. The day is fixed at
     // year 0, month 1, day 1, so hr 14 and min 30 supply only the hour and minute.
